When a visit record is added or edited, the list of image addresses goes to the service exactly as the caller holds it. Null or blank entries are submitted as if they were pictures. Because the request runs later, anything the screen does to that list in the meantime also changes what is saved.

A saved record should carry only real image addresses, in their given order and with their text untouched, as the list stood when the save was requested. The caller's own list must not be altered, and passing no list at all must keep working as it does now.

Both addVisitRecord and editVisitRecord take urlList as a final parameter, and the anonymous IHttpResult captures it. The list is first used inside doRequest, where it is the first argument of the HttpServices call. Nothing looks at its contents on the way. The final keyword protects only the reference, so the entries can be anything, and they can still change after the method has been called.

That leaves two gaps with one root. The first is content: a null or an empty string in the list is handed on beside the real addresses. The second is timing: doRequest probably runs on a worker thread some time after the save method returns, since the job is started through an HttpManager and reports back through callbacks. If the screen clears or extends its list in that window, the request reads the changed list, or may even meet it halfway through a change.

Take a list holding "a.jpg", "", null and "b.jpg". Under the present lines HttpServices.addVisitRecord receives all four entries, two of which point at no picture. I want it to receive "a.jpg" and "b.jpg" in that order. For the timing case, take a list of "a.jpg" and "b.jpg" that the caller clears right after calling the method but before doRequest runs. Today the service call gets an empty list, whereas with a copy taken up front it gets both addresses.

One step answers both gaps: build a fresh list of the usable entries before the HttpManager is created, and let doRequest use that one. The place matters as much as the filtering. If I filtered inside doRequest, blank entries would go away, but the caller's list would still be read late and the timing problem would remain. Taking the copy as a final local at the top of each method means it is complete before execute is reached, on whichever thread the caller uses.

I also consider cleaning the list in the screen that calls these methods. EditVisitRecordFragment passes its imgAddress to both of them, so it would be possible there. But the capture that lets a request see later changes happens here, and both saves need the same rule, so this is where it belongs. Removing entries from the caller's list in place is no good either, because the screen may still be using that list to show pictures. A separate list leaves it alone.

Rejecting the whole save when a blank entry turns up seems too harsh. The real pictures and the rest of the record are still worth saving, and a blank address carries nothing the user would miss. It would also need a failure to hand to onFiled, and I would have to check how a BusinessException is meant to be built for a local error. Leaving the empty entries out keeps the normal success and failure paths for every call.

A null list needs care. Today null goes straight through to the service call, and the service may treat it differently from an empty list, particularly on an edit, where empty could mean that all pictures are gone. I do not want to decide that here, so null stays null and only a real list is copied. A list with nothing but blank entries becomes an empty list, the same thing a caller sends by passing an empty one. How the service reads an empty list on an edit still has to be checked, but that question exists already for callers who pass one.

For what counts as blank, I treat null, the empty string and a string of whitespace alike, using trim and a length test so that no new library is needed beyond ArrayList. The trimmed value serves only for the test. An address such as " a.jpg " is passed on with its spaces, because rewriting an address is a different matter from leaving out one that is not there. Repeated addresses stay too, since the same picture twice may be intended and nothing here says otherwise.

The signatures stay as they are, so the existing calls compile unchanged, and a list with only proper addresses reaches the service with equal contents in equal order. All the other arguments go through in the same positions. Since the shared step is a private static method in the same class, the opening comment that says each static method wraps an HttpServices call would become false, so I narrow it to the public ones.

A test should pin down the mixed list, the list of only blank entries, the null list, and a padded address that comes through unaltered. It should also change the caller's list after the save method returns and before doRequest runs, then confirm that the service call still sees the earlier contents and that the caller's list was never modified. Both the add and the edit path deserve this, since each makes its own copy. The static HttpServices call will probably need some way of being replaced in such a test.

@@ -1,5 +1,5 @@
 /*
- * Each static method wraps one HttpServices call in an HttpManager built around an anonymous
+ * Each public static method wraps one HttpServices call in an HttpManager built around an anonymous
  * IHttpResult, then starts it with execute(""). In each job, doRequest stores the service result
  * in the job's own data field. success later hands that value to the caller's
  * ActionCallBack.onSuccess. failed passes the first BusinessException to onFiled and returns its
@@ -19,6 +19,7 @@
 import com.brivetec.carcrm.http.HttpServices;
 import com.brivetec.carcrm.service.ActionCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +189,10 @@
 			final Long dealerId,final String interviewees, final String remark,final int visitType,
 			final ActionCallBack<Integer> actionCallBack) {
 		
+		// Taken before the request starts, so the record is saved with the images the caller had
+		// at the time of this call.
+		final List<String> usableUrls = copyUsableUrls(urlList);
+
 		new HttpManager(true, context, new IHttpResult() {
 
 			Integer data;
@@ -197,7 +202,7 @@
 				
 				// The Integer returned by the service reaches onSuccess unchanged; visitType is a
 				// primitive int, so a value is always sent.
-				data = HttpServices.addVisitRecord(urlList,staffId,accompanys,dealerId,interviewees,remark,visitType);
+				data = HttpServices.addVisitRecord(usableUrls,staffId,accompanys,dealerId,interviewees,remark,visitType);
 			}
 
 			@Override
@@ -230,6 +235,9 @@
 	public static void editVisitRecord(MyActivity context, final List<String> urlList, final Long id, final Long staffId,
 			final String accompanys,final Long dealerId, final String interviewees, final String remark,final int visitType,
 			final ActionCallBack<Integer> actionCallBack){
+		// As in addVisitRecord, the images are fixed before the request starts.
+		final List<String> usableUrls = copyUsableUrls(urlList);
+
 		new HttpManager(true, context, new IHttpResult() {
 
 			Integer data;
@@ -239,7 +247,7 @@
 				
 				// Takes the same fields as addVisitRecord plus the record id, which comes second
 				// in the call.
-				data = HttpServices.editVisitRecord(urlList,id,staffId,accompanys,dealerId,interviewees,remark,visitType);
+				data = HttpServices.editVisitRecord(usableUrls,id,staffId,accompanys,dealerId,interviewees,remark,visitType);
 			}
 
 			@Override
@@ -290,4 +298,39 @@
 
 	}
 
+	/**
+	 * 整理要提交的图片地址列表
+	 * 
+	 * Copies the list, so that later changes by the caller do not reach a request that is
+	 * already under way, and leaves out entries that are null or blank. The remaining entries
+	 * keep their order and their exact text. The list passed in is not modified.
+	 * 
+	 * @param urlList may be null, which is passed on as null
+	 * @return a new list, empty if no entry is usable, or null if urlList is null
+	 */
+	private static List<String> copyUsableUrls(List<String> urlList) {
+		if (urlList == null) {
+			// The service may tell "no list" from "empty list", so null is not replaced.
+			return null;
+		}
+
+		List<String> usableUrls = new ArrayList<String>(urlList.size());
+		for (String url : urlList) {
+			if (!isBlankUrl(url)) {
+				usableUrls.add(url);
+			}
+		}
+		return usableUrls;
+	}
+
+	/**
+	 * 判断图片地址是否为空
+	 * 
+	 * @param url
+	 * @return true for null, an empty string or whitespace only
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 }
